An advert's comma-separated photo string can start with an empty or blank entry, or hold no photo at all. Today the row then requests a blank address and looks as if it is loading forever, and a missing string breaks the bind. Rows should show the first non-blank photo, ignoring surrounding spaces. With none, they should be cleared as comma-only strings are now.

At present loadPhoto splits the string from getPhoto on commas and, if the array has any element, hands element zero to Glide. That check only asks whether the array is empty, not whether the first element is worth loading. Java's split drops trailing empty strings but keeps leading ones, and splitting an empty string gives an array with one empty element. So the clearing branch is reached only for strings made solely of commas, while other inputs without a usable first entry go down the loading branch.

With ",a.jpg" the present lines produce an empty string followed by "a.jpg", so Glide is asked for the empty string although a good photo sits right behind it. Because placeholder and error share the same loading drawable, that row looks like one still in progress. With "" the result is the same request for an empty string. With a null string the call to split throws, and the bind fails with it. Under the new lines ",a.jpg" loads "a.jpg", while "" and null both take the clearing branch. "a.jpg,b.jpg" still loads "a.jpg".

I want the choice of photo in one small helper that returns either a usable entry or null, so that loadPhoto has a single question to ask. Merely testing whether element zero is empty would stop the pointless request but would also hide a valid second photo. Stripping leading commas before the split would cope with ",a.jpg" but not with " ,a.jpg", where the first entry is a space. Walking the entries in order and trimming each covers both, and it keeps the rule that the earliest photo wins.

Trimming has one visible effect beyond skipping blanks: " a.jpg" is now requested as "a.jpg", without the space. I think that is right, since a space around a separator is hardly part of an address, and without it ", a.jpg" would pick the right entry and then ask for it with a leading space. Spaces inside an entry stay as they are. The clearing branch needs no new behaviour, but more inputs reach it, so its comment should say when it applies. It still has to run for these rows, because a recycled view may have a load pending from its previous item. The class description also speaks of the first photo URL and has to say non-blank.

A test should pin down the selection: "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg", " , b.jpg" gives "b.jpg", and null, "", " " and "," give no photo. A bind test is worth having too, where a holder first bound to an advert with a photo is bound again to one without, checking that the earlier picture does not arrive late. The fragment builds the adapter and passes lists through setItems exactly as before, so nothing changes on its side.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of shop adverts as rows with a picture, a name, a publish time and a modify button.
- * Each bind fills the texts, loads the first photo URL through Glide and wires the modify button
+ * Each bind fills the texts, loads the first non-blank photo URL through Glide and wires the modify button
  * to the registered listener. The click reports the holder's current position, and the fragment's
  * listener turns it into an item lookup in the presenter. The item list is supplied by the
  * fragment with setItems and may be the presenter's own list, so in-place changes made there show
@@ -89,16 +89,30 @@
         });
     }
 
+    /**
+     * Picks the photo a row shows from the comma-separated string: the first entry that is not
+     * blank, without surrounding spaces. Returns null when there is no such entry.
+     */
+    private static String firstUsablePhoto(String allPhoto) {
+        if (allPhoto == null) {
+            return null;
+        }
+        // For ",a.jpg,b.jpg" the entries are "", "a.jpg" and "b.jpg", and "a.jpg" is picked.
+        for (String entry : allPhoto.split(",")) {
+            String photo = entry.trim();
+            if (!photo.isEmpty()) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     private void loadPhoto(AdvertiseManagementDownViewHolder holder, ShopAdsItem item) {
-        // only the first of the comma-separated photos is shown
-        String allPhoto = item.getPhoto();
-        String[] photoArray;
+        // only the first usable one of the comma-separated photos is shown
+        String photo = firstUsablePhoto(item.getPhoto());
         RequestOptions options;
         RequestBuilder<Drawable> drawableTypeRequest;
-        // For "a.jpg,b.jpg" the array is ["a.jpg", "b.jpg"] and "a.jpg" is loaded. The array is
-        // empty only when the string consists solely of commas, such as ",".
-        photoArray = allPhoto.split(",");
-        if (photoArray.length > 0) {
+        if (photo != null) {
             // The same loading drawable serves as both placeholder and error image, so a failed
             // load looks like one still in progress.
             options = new RequestOptions()
@@ -106,12 +120,12 @@
                     .error(R.drawable.glide_loading);
             drawableTypeRequest = Glide
                     .with(context)
-                    .load(photoArray[0]);
+                    .load(photo);
             drawableTypeRequest.apply(options);
             drawableTypeRequest.into(holder.ivAdvertiseManagementDownItemPicture);
         } else {
-            // Clearing cancels any load still pending from the row's previous item, so a recycled
-            // view does not later show the wrong picture.
+            // The advert has no usable photo. Clearing cancels any load still pending from the
+            // row's previous item, so a recycled view does not later show the wrong picture.
             Glide.with(context).clear(holder.ivAdvertiseManagementDownItemPicture);
         }
     }
